Fourteen accessors on the order entry context have names that contradict what they return. getQuote hands back an Order, getOrderModel and getOrderData hand back panels, getOrderBuilder an InstrumentType, and getBidPrice, getAskPrice and getLastPrice an OrderTypes rather than a price. Anyone writing a ticket section has to check each signature to find the right call, and the call still misleads whoever reads it later. Let sections ask for each of these objects by a name that says what it is. Existing callers and the windows that implement the context must keep working unchanged, with the same results.

This interface is what every order entry section sees of its window, so its method names are the vocabulary the sections are written in. A good part of that vocabulary is wrong. getQuote returns an Order, getOrderModel returns a ClearingAllocationPanel, getOrderTypeModel returns a ClearingSelector, and getDefaults returns a CrossOrderPanel. The return types are precise; it is the names that point somewhere else.

The price group is the worst case, because the names sound so ordinary. getBidPrice is declared as OrderTypes, and the ask and last accessors are of the same type. Someone who wants a bid finds the call at once and then learns from the compiler that it yields no number. Someone who wants the order type has no reason to look there at all.

The compiler catches the wrong type, but not the harm to readers. A section that calls context.getOrderData() and then works on the result gives no hint that it is handling the delta neutral panel. The same goes for getLiquidityCombo, which is a VolatilityPanel, and getOrderBuilder, which is an InstrumentType and builds nothing.

The obvious remedy is to rename, and I rule it out. These methods are called from other packages as well: the short sale table multiplies a leg ratio by getSizeSource().getQuantity(), and the allocation panel takes its slot from getTicketState().getShortSaleSlot(). Renaming here alone breaks those callers and every implementing window.

Adding abstract methods with better names is no better, since each implementing class would stop compiling until it supplied fourteen more bodies. So I make each new accessor a default method that calls the existing one. The window keeps implementing exactly what it implements now, and the new name is available on any context, including interfaces that extend this one.

I also consider marking the old names as deprecated. That would spread warnings over every present call and could fail a build that treats warnings as errors, which is more than this work needs. A paragraph in the interface comment that steers new code to the clearer names is enough for now, and callers can move over whenever they are being worked on anyway.

For the names I mostly follow the return type, because that is the one reliable fact in each signature: getClearingAllocationPanel, getClearingSelector, getClearingRules, getOrderFields, getOrderActionHandler, getDeltaNeutralOrderPanel, getVolatilityPanel, getCrossOrderPanel. For the Order and the InstrumentType I put Ticket in the name, as getTicketOrder and getTicketInstrumentType, since the plain forms are likelier to be taken already by a window class or by AttributeSet.

getTicketState needs some care. It returns a SideSelectionPanel, and so does getSidePanel, whose comment describes it as the section the delta neutral legs follow. It is tempting to treat them as one, but nothing in the interface promises that they are the same object. getSideSelectionPanel therefore delegates to getTicketState only, and its comment says that the window decides whether the two coincide.

The three order types need a distinction too, since they share a type and the type name alone cannot tell them apart. I keep the bid, ask and last part of the old names and correct only the noun: getBidOrderType, getAskOrderType and getLastOrderType. They sit together right after getBidPrice, so a reader meets the whole group at once, and the first comment says outright that the result is not a price. There is also getOrderType, which returns a String and is untouched.

As a first example, take a window whose getOrderModel returns some panel P. Today a section reaches P only through context.getOrderModel(). With the new accessor, context.getClearingAllocationPanel() calls getOrderModel on the same window and returns that same P, and getOrderModel() itself still returns P. No copy is made and nothing is stored, so if the window later swaps P for Q, both calls give Q.

As a second example, take a window that has no entry panel. The flags code already tests getEntryPanel() against null before it uses the result, so null is a legitimate answer. getOrderActionHandler() then returns null as well, because it only passes the value through. I state that in its comment so nobody drops the test when moving to the new name. The other accessors pass null through in the same way.

There are two things to check before this goes in. Default methods need a source level of Java 8 or later, which the build probably has. And an implementing class or AttributeSet could already declare a method with one of the new names: the same signature would simply take precedence in a class, but an incompatible return type or narrower access would be a compile error. A full compile settles both.

A class that overrides a new accessor to return something else would defeat the purpose, because two names for one object would then disagree. An interface cannot make a default method final, so the interface comment has to carry that rule. It also says that a window implements only the first accessor of each pair, which keeps future implementers from writing bodies twice.

A test should pin down the pairing, since the realistic mistake in fourteen near-identical bodies is delegating to the wrong neighbour. The order types are most at risk: swapping ask and last compiles cleanly. A stub context that returns a distinct object from each old accessor, with an identity check on each new one, covers that, and a stub returning null from getEntryPanel covers the pass-through. getTicketState and getSidePanel should return different panels in that stub, so that delegating to the wrong one shows up.

@@ -34,17 +34,43 @@
  * What order entry sections can read from and do to the hosting window: order and instrument data,
  * its panels and models, and calls to change layout, title, buttons or mode. The window is also the
  * set of attributes its order entry offers.
+ *
+ * <p>Some accessors have names that do not say what they return: getOrderModel gives a panel,
+ * getBidPrice an order type. Each of them has a counterpart here that is named after its result and
+ * gives the same object; new code should call the counterpart. A window implements only the first
+ * of the two and must not override the counterpart to return anything else.
  */
 public interface OrderEntryContext extends AttributeSet
 {
   public Order getQuote();
 
+  /** The order of the ticket; the same object as getQuote. */
+  public default Order getTicketOrder()
+  {
+    return getQuote();
+  }
+
   /** The settings of the order ticket. */
   public OrderTicketConfig getSettings();
 
   public ClearingAllocationPanel getOrderModel();
 
+  /** The clearing allocation section; the same object as getOrderModel. */
+  public default ClearingAllocationPanel getClearingAllocationPanel()
+  {
+    return getOrderModel();
+  }
+
   public SideSelectionPanel getTicketState();
+
+  /**
+   * The side section that supplies the short sale slot; the same object as getTicketState. The
+   * window decides whether getSidePanel is this panel too.
+   */
+  public default SideSelectionPanel getSideSelectionPanel()
+  {
+    return getTicketState();
+  }
 
   /** The side section of the ticket, whose values the delta neutral legs follow. */
   public SideSelectionPanel getSidePanel();
@@ -53,8 +79,20 @@
 
   public ClearingSelector getOrderTypeModel();
 
+  /** The selector of the clearing mode; the same object as getOrderTypeModel. */
+  public default ClearingSelector getClearingSelector()
+  {
+    return getOrderTypeModel();
+  }
+
   public InstrumentType getOrderBuilder();
 
+  /** The type of the instrument on the ticket; the same object as getOrderBuilder. */
+  public default InstrumentType getTicketInstrumentType()
+  {
+    return getOrderBuilder();
+  }
+
   public String getSymbol();
 
   public ClearingOwner getClearingInfo();
@@ -65,10 +103,22 @@
 
   public OrderFields getSizeSource();
 
+  /** The fields of the order, its quantity among them; the same object as getSizeSource. */
+  public default OrderFields getOrderFields()
+  {
+    return getSizeSource();
+  }
+
   public String getOrderType();
 
   public ClearingRules getClearingBroker();
 
+  /** The clearing rules of the ticket; the same object as getClearingBroker. */
+  public default ClearingRules getClearingRules()
+  {
+    return getClearingBroker();
+  }
+
   public boolean isReadOnly();
 
   public MarketRules getMarketRules();
@@ -76,6 +126,27 @@
   public InstrumentInfo getInstrument();
 
   public OrderTypes getBidPrice();
+
+  /**
+   * The order type that getBidPrice returns. It is not a price, and neither are the ask and last
+   * ones below.
+   */
+  public default OrderTypes getBidOrderType()
+  {
+    return getBidPrice();
+  }
+
+  /** The order type that getAskPrice returns. */
+  public default OrderTypes getAskOrderType()
+  {
+    return getAskPrice();
+  }
+
+  /** The order type that getLastPrice returns. */
+  public default OrderTypes getLastOrderType()
+  {
+    return getLastPrice();
+  }
 
   public String getDescription();
 
@@ -140,12 +211,33 @@
 
   public OrderActionHandler getEntryPanel();
 
+  /**
+   * The handler of the order actions; the same object as getEntryPanel. Null whenever
+   * getEntryPanel is null, so callers have to test for it.
+   */
+  public default OrderActionHandler getOrderActionHandler()
+  {
+    return getEntryPanel();
+  }
+
   public QuoteModel getQuoteModel();
 
   public DeltaNeutralOrderPanel getOrderData();
 
+  /** The delta neutral section; the same object as getOrderData. */
+  public default DeltaNeutralOrderPanel getDeltaNeutralOrderPanel()
+  {
+    return getOrderData();
+  }
+
   public VolatilityPanel getLiquidityCombo();
 
+  /** The volatility section; the same object as getLiquidityCombo. */
+  public default VolatilityPanel getVolatilityPanel()
+  {
+    return getLiquidityCombo();
+  }
+
   public ScaleOrderPanel getScaleOrderPanel();
 
   public ExclusiveTogglePanel getRiskPanel();
@@ -158,4 +250,10 @@
 
   public CrossOrderPanel getDefaults();
 
+  /** The cross order section; the same object as getDefaults. */
+  public default CrossOrderPanel getCrossOrderPanel()
+  {
+    return getDefaults();
+  }
+
 }
